Fitness carries three Android image links and two video links, a standard file and an optional fileHd. The only selection logic is the thumbnail-first image fallback, which list rows use. A detail or player screen has no way to ask for the sharpest image on offer. It also cannot pick between the standard and HD video or learn whether HD exists without repeating empty-string checks itself. I want the item to answer these questions itself, with sensible fallbacks when a link is missing. The existing thumbnail-first behaviour must stay exactly as it is.

Today the class exposes exactly one piece of media-selection logic, getPossibeImageUrlByLowerQuality. It walks androidThumbnail, then androidImageLowRes, then androidImage, and returns the first one that TextUtils.isEmpty does not reject, or null. That suits a list row, which is where it is used: the adapter asks it for the image to load. Every other decision about media is left to callers, who only have raw getters. A screen that wants the best image has to write its own chain of isEmpty checks in the reverse order. A player that wants HD when available has to compare getFileHd against null and "" and fall back to getFile itself. Each caller doing this separately is how screens end up disagreeing about what "available" means.

The file and fileHd fields carry no documentation. The fileHd comment situation is the same: nothing tells a reader that it may be absent, and the existing comment on langId shows that the constructor leaves some fields unset. The header comment describes only the low-quality image chooser. So the gap is real and sits squarely in this class's job, which is describing one fitness item and its media.

I want one entry point for images that takes the wanted size and falls back sensibly. I also want a matching one for video. The sizes are naturally an enumeration: thumbnail, low resolution and full image map one-to-one onto androidThumbnail, androidImageLowRes and androidImage. So I add a nested public enum ImageQuality with THUMBNAIL, LOW and HIGH. It goes right after the langId field, with the other type-level declarations at the top. A static nested type is not an instance field, so Gson ignores it. Neither the JSON mapping nor the Parcel layout is touched.

The fallback rule for getImageUrl(ImageQuality) is this: try the requested size first, then smaller sizes from the nearest down, then larger sizes from the nearest up. Preferring smaller before larger keeps a list from downloading a full image just because a thumbnail is missing when a low-resolution one exists. For HIGH, there is nothing larger, so the order becomes androidImage, androidImageLowRes, androidThumbnail. For LOW it is androidImageLowRes, androidThumbnail, androidImage. For THUMBNAIL there is nothing smaller, so it is androidThumbnail, androidImageLowRes, androidImage. That is exactly the order getPossibeImageUrlByLowerQuality uses now.

That last point lets me keep the old method as a one-line delegate to getImageUrl(ImageQuality.THUMBNAIL) rather than leaving two copies of the chain. The name keeps its misspelling, because the adapter calls it by that name. Renaming it would break that call for no benefit, so its signature, its result and its null-when-empty contract all stay.

The repeated pattern of "first argument that is not null and not empty" becomes a private static helper, firstNonEmpty, taking varargs. It uses TextUtils.isEmpty, which the file already imports and calls, so null and "" are treated alike, as the old comment promises. I place it at the very end of the class, after the Parcel constructor, so it stays out of the way of the public surface. I considered writing the three image orders as nested if/else chains, as the existing method does. That would have meant three near-copies of nine lines, each easy to get subtly wrong. The helper makes each order a single readable line.

getImageUrl switches on the enum. Java requires a return on every path, so the default branch returns null. With only three constants that branch is unreachable for real values. Passing null for quality throws a NullPointerException from the switch, which is the usual Java behaviour. I document that quality must not be null rather than inventing a silent default, because a silent default would hide a caller bug.

For video I add getVideoUrl(boolean preferHd). With preferHd true it tries fileHd then file. With false it tries file then fileHd. Either way it returns null only when both are empty. Falling back to HD when the standard link is missing matters because otherwise an item with only an HD link would look like it has no video at all. Alongside it go hasHdVideo, which reports whether fileHd is non-empty so a screen can show or hide an HD option, and hasVideo, which reports whether any playable link exists. hasVideo reuses getVideoUrl(false) rather than repeating the two isEmpty checks.

I also put short comments on the file and fileHd fields saying which is standard and which is HD, and how getVideoUrl treats them. The header comment no longer describes all the media logic once getImageUrl and getVideoUrl exist. I update its last sentence to name both choosers and mention the fallback, so it does not go stale.

Two examples make the behaviour concrete. Take androidThumbnail "t.jpg", androidImageLowRes "l.jpg" and androidImage "i.jpg". Today the only answer available is "t.jpg". Under the new code, THUMBNAIL and the old method still give "t.jpg", LOW gives "l.jpg" and HIGH gives "i.jpg". Now take androidThumbnail "", androidImageLowRes null and androidImage "a.jpg". The old method gives "a.jpg", and so do THUMBNAIL, LOW and HIGH, because each falls through the empty links to the only real one.

For video, take file "v.mp4" and fileHd "". getVideoUrl(true) gives "v.mp4", getVideoUrl(false) gives "v.mp4", hasHdVideo is false and hasVideo is true. With file null and fileHd "hd.mp4", getVideoUrl(false) gives "hd.mp4", hasHdVideo is true and hasVideo is true. With both empty, both calls give null and both checks are false.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep their exact field order. No serialized names change. The Room DAO binds the same getters as before, since none of them are altered. The iOS image fields remain outside the selection logic, as the old comment already stated, and the new comment repeats that.

A test should pin down a few things. getPossibeImageUrlByLowerQuality returns the same value as before for every combination of null, "" and non-empty across the three Android image fields. Each ImageQuality follows its documented order, including the cases where only one link is set. Empty strings are skipped exactly like nulls. getVideoUrl honours preferHd while falling back to the other link, and returns null only when both links are empty. Finally, a parcel round trip still restores every field, since the new members add no state.

@@ -3,8 +3,10 @@
  * categories and subcategories, a lock flag and a language id. Gson fills it from JSON, using
  * @SerializedName to map keys such as android_image onto fields. As a Parcelable it travels
  * between Android components: writeToParcel and the Parcel constructor must handle fields in the
- * same order, or values land in the wrong fields. getPossibeImageUrlByLowerQuality chooses among
- * the Android image links.
+ * same order, or values land in the wrong fields. getImageUrl chooses among the Android image
+ * links for a requested ImageQuality, falling back to the nearest other size, and getVideoUrl
+ * chooses between the standard and HD video links; getPossibeImageUrlByLowerQuality is the
+ * thumbnail-first case of getImageUrl.
  */
 package es.fenravel.entities.fitness;
 
@@ -23,6 +25,10 @@
     private String subTitle;
     private String description;
     private String duration;
+    /**
+     * Standard video link. getVideoUrl returns it unless HD is preferred and fileHd is non-empty,
+     * and falls back to fileHd when this one is empty.
+     */
     private String file;
 
     @SerializedName("android_image")
@@ -51,6 +57,9 @@
 
     private boolean locked;
 
+    /**
+     * HD video link. It may be null or empty, in which case getVideoUrl(true) returns file instead.
+     */
     @SerializedName("fileHd")
     private String fileHd;
 
@@ -59,6 +68,17 @@
      */
     @SerializedName("lang_id")
     private int langId;
+
+    /**
+     * Image sizes a caller can ask getImageUrl for. THUMBNAIL maps to androidThumbnail, LOW to
+     * androidImageLowRes and HIGH to androidImage. Being a nested type rather than a field, it is
+     * neither read by Gson nor written to the Parcel.
+     */
+    public enum ImageQuality {
+        THUMBNAIL,
+        LOW,
+        HIGH
+    }
 
 
 
@@ -222,19 +242,61 @@
     }
 
     /**
+     * True when the HD video link is neither null nor empty.
+     */
+    public boolean hasHdVideo() {
+        return !TextUtils.isEmpty(this.fileHd);
+    }
+
+    /**
+     * True when at least one of the standard and HD video links is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl(false) != null;
+    }
+
+    /**
+     * Returns the video link to play. With preferHd the HD link is tried first and the standard
+     * link second; without it the order is reversed. Null and "" are skipped alike, and null is
+     * returned only when both links are empty.
+     */
+    public String getVideoUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstNonEmpty(this.fileHd, this.file);
+        }
+        return firstNonEmpty(this.file, this.fileHd);
+    }
+
+    /**
      * Returns the first non-empty link in the order thumbnail, low-resolution image, full image;
      * TextUtils.isEmpty treats null and "" alike, so both are skipped, and null is returned when
-     * all three are empty. The iOS fields are never considered.
+     * all three are empty. The iOS fields are never considered. Same as
+     * getImageUrl(ImageQuality.THUMBNAIL).
      */
     public String getPossibeImageUrlByLowerQuality() {
-        if (!TextUtils.isEmpty(this.androidThumbnail)) {
-            return this.androidThumbnail;
-        } else if (!TextUtils.isEmpty(this.androidImageLowRes)) {
-            return this.androidImageLowRes;
-        } else if (!TextUtils.isEmpty(this.androidImage)) {
-            return this.androidImage;
-        } else {
-            return null;
+        return getImageUrl(ImageQuality.THUMBNAIL);
+    }
+
+    /**
+     * Returns the Android image link closest to the requested quality. The requested link is
+     * tried first; when it is empty the smaller sizes are tried from the nearest down, then the
+     * larger ones from the nearest up:
+     * THUMBNAIL tries thumbnail, low-resolution image, full image;
+     * LOW tries low-resolution image, thumbnail, full image;
+     * HIGH tries full image, low-resolution image, thumbnail.
+     * Null and "" are skipped alike, and null is returned when all three are empty. The iOS
+     * fields are never considered. quality must not be null.
+     */
+    public String getImageUrl(ImageQuality quality) {
+        switch (quality) {
+            case THUMBNAIL:
+                return firstNonEmpty(this.androidThumbnail, this.androidImageLowRes, this.androidImage);
+            case LOW:
+                return firstNonEmpty(this.androidImageLowRes, this.androidThumbnail, this.androidImage);
+            case HIGH:
+                return firstNonEmpty(this.androidImage, this.androidImageLowRes, this.androidThumbnail);
+            default:
+                return null;
         }
     }
 
@@ -311,4 +373,17 @@
         this.locked = in.readInt() == 1; // Convert 1 to true, otherwise false
         this.langId = in.readInt();
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null when every
+     * candidate is null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
